When a fetched page lists an issue that has no content, the issue list drops it without a trace. Callers then cannot tell a page that lists nothing from one whose issues are not ready, cannot tell how many entries a page really held, and get the first issue back when they look up a dropped id. Let callers ask how many issues were left out, how many were listed in total, whether every listed issue was left out, and for a left-out issue by its id. Merged lists should carry this along. Existing lookups and counts must stay as they are.

The parsing loop builds an Issue for each item and adds it to issues only when hasContent() is true. There is no other branch, so an issue that fails the check is created, tested and forgotten. Nothing records that it was there. The comment above the loop says it parses all the issues inside the items array, which is true of the reading but hides the fact that some of them never reach the list.

That loss matters because the list is the only thing callers receive. getIssueCount() returns issues.size(), so it is the number of usable issues, not the number of entries the server sent. The two differ as soon as one entry has no content. I know that the list cache compares a start index with getIssueCount() and checks that a fetched list has a count above zero, so the difference between "nothing listed" and "nothing usable yet" is one that the program could well want to see.

The lookup has the same gap. The comment on findIssue promises the issue found, or the first issue if there is none. For an id that was listed without content, the caller therefore gets a different issue and no hint why. Several callers pass ids they already hold, for instance when checking an issue for updates or when preparing a download, so an id whose entry has lost its content, or has not got it yet, is a realistic input.

Take a page with three items whose ids are a, b and c, where b has no content. With the present lines, issues holds a and c, getIssueCount() gives 2, and findIssue("b") gives issue a. With the new lines those three results are the same, but getSkippedIssueCount() gives 1, getListedIssueCount() gives 3, findSkippedIssue("b") gives issue b itself, and hasOnlySkippedIssues() is false because a and c are usable.

Now take a page with a single item that has no content. Today getIssueCount() gives 0, exactly as it does for a page with an empty items array. With the new lines the count is still 0, but getSkippedIssueCount() and getListedIssueCount() both give 1 and hasOnlySkippedIssues() is true. For the empty array both new counts are 0 and hasOnlySkippedIssues() is false, so the two situations can finally be told apart.

The obvious alternative is to let contentless issues into the main list, perhaps behind a constructor option. I don't want that. Many callers take getIssue(0) straight away and use it, and they probably rely on it having content. An option would also make the meaning of getIssueCount() depend on how the list was built. A second list beside the first keeps every existing index and count intact, and only code that asks for the skipped issues ever meets one.

I also consider storing only a number, which would be enough for the counts. Keeping the Issue objects costs little, since they are already parsed at that point, and it lets a caller read whatever the entry does carry once it has found it by id. For that reason findSkippedIssue returns the Issue rather than a yes or no answer, and null when no skipped issue has the id. It deliberately does not copy the fallback of findIssue, because an arbitrary first issue is what makes the present answer ambiguous.

An entry poor enough to lack content may also lack an id. What getIssueId() gives in that case still has to be checked in Issue, but null is possible. So the comparison starts from the id that the caller passes, after a check that it is not null, and a skipped issue without an id simply never matches. It still counts in getSkippedIssueCount() and getListedIssueCount(), which is right, because the page did list it.

The counts describe what was read, not what the server claims to have. The JSONException catch sits outside the loop, so if an item cannot be read, the loop ends there, and both lists keep only what came before it. getListedIssueCount() is then lower than the number of entries in the page. I say in its comment that it covers the issues read so far, so that nobody takes it for a total reported by the server.

Merging needs attention too. addIssues copies only list.issues, so without a change a merged list would know about its own skipped issues and lose those of the page just added. It now appends both, which keeps getListedIssueCount() equal to the sum over the merged pages. One limit remains on the calling side: the cache probably merges a fetched page only when its getIssueCount() is above zero, so a page made up entirely of skipped issues would not be carried over there. That is for the cache to decide, and the page itself can now tell it.

Nothing changes for callers that ignore the new methods. The hasContent() check still decides what enters issues, the order of additions is the same, and getIssueCount() and findIssue keep their results. I only extend the comment on findIssue so that it points to the lookup for skipped ids. I leave equals alone as well, so two lists that differ only in what they skipped should probably go on comparing as they do today.

A test should parse the mixed page and pin down the old results and the new ones together, including findIssue("b") still giving issue a. It should cover the page with only contentless items against the page with an empty array, and an id that is in neither list, for which findSkippedIssue gives null, just as it does for a null id. Finally it should merge two pages that each skip one issue and check that the skipped count is 2 and that both ids can be found afterwards.

@@ -16,6 +16,8 @@
 public class IssueList extends PagedResponse {
 
 	private List<Issue> issues = new ArrayList<>();
+	// Issues that were listed without content, kept apart from the available ones
+	private final List<Issue> skippedIssues = new ArrayList<>();
 	private final DisplayMetrics metrics;
 	private final DisplayType displayType;
 
@@ -30,7 +32,8 @@
 	}
 
 	public IssueList parse(String jsonData) {
-		// Parse all the issues inside items array
+		// Parse all the issues inside items array. The ones without content are
+		// not available to read, so they are set aside as skipped issues
 		try {
 			JSONObject jsonPage = new JSONObject(jsonData);
 			JSONArray issuesJson = jsonPage.getJSONArray("items");
@@ -42,6 +45,8 @@
 				Issue issue = new Issue(metrics, displayType).parse(issueData);
 				if (issue.hasContent()) {
 					issues.add(issue);
+				} else {
+					skippedIssues.add(issue);
 				}
 			}
 		} catch (JSONException e) {
@@ -70,9 +75,40 @@
 	}
 
 	/**
+	 * Gets the number of issues that were listed but left out because they
+	 * have no content
+	 *
+	 * @return int
+	 */
+	public int getSkippedIssueCount() {
+		return skippedIssues.size();
+	}
+
+	/**
+	 * Gets the number of issues read so far, both the available and the
+	 * skipped ones
+	 *
+	 * @return int
+	 */
+	public int getListedIssueCount() {
+		return issues.size() + skippedIssues.size();
+	}
+
+	/**
+	 * Tells a list whose issues have all been skipped from a list without any
+	 * issue at all
+	 *
+	 * @return true if there are listed issues but none of them has content
+	 */
+	public boolean hasOnlySkippedIssues() {
+		return issues.isEmpty() && !skippedIssues.isEmpty();
+	}
+
+	/**
 	 * Find an issue matching the given id
 	 * 
-	 * @return The Issue found or the first issue if not
+	 * @return The Issue found or the first issue if not. Skipped issues are not
+	 *         searched, see {@link #findSkippedIssue(String)}
 	 */
 	public Issue findIssue(String issueId) {
 		if ((issues == null) || (issues.size() == 0)) {
@@ -92,6 +128,27 @@
 		}
 	}
 
+	/**
+	 * Find an issue matching the given id among the ones skipped for having no
+	 * content
+	 *
+	 * @return The skipped Issue or null if no skipped issue has that id
+	 */
+	public Issue findSkippedIssue(String issueId) {
+		if (issueId == null) {
+			return null;
+		}
+
+		for (Issue skipped : skippedIssues) {
+			// An issue without content may lack its id too
+			if (issueId.equals(skipped.getIssueId())) {
+				return skipped;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		boolean result = false;
@@ -106,10 +163,12 @@
 	}
 
 	/**
-	 * Adds the issues of the given list into this list
+	 * Adds the issues of the given list into this list, along with the issues
+	 * that were skipped in it
 	 */
 	public void addIssues(IssueList list) {
 		issues.addAll(list.issues);
+		skippedIssues.addAll(list.skippedIssues);
 	}
 
 	public static boolean isEmpty(IssueList list) {
